The add button in the quantity dialog breaks on devices whose locale writes decimals with a comma. It shows the new quantity as "3,00" and then fails to read that text back: at once if a discount is entered, otherwise on the next press. The discount is also worked out from the rounded quantity on screen while the price uses the exact one, so the two can disagree.

Pressing the button should work in every locale. A decimal comma or point should be accepted, results should always show a point, and price and discount should rest on the same exact quantity.

The handler uses its text fields as both display and storage. It parses the quantity field, adds one, writes the result back through String.format("%.2f", ...) and later parses that same field again for the discount. The writing side follows the default locale of the device, while Float.parseFloat only understands a point. On a phone set to English the two agree by luck; on one set to German or French they don't.

Take a German device with "2" in the quantity field and no discount. The first press computes 3.0 and writes "3,00", and the discount section only puts "0" in its view. The second press starts with Float.parseFloat("3,00"), which throws NumberFormatException out of onClick. With a discount of "5" entered, the first press already fails, because both discount branches parse the quantity field right after it has been rewritten. By then the quantity and the price have changed on screen, but the discount has not.

A second weakness comes from the same habit and shows even in a locale that writes a point. The price is lineQuantity times linePrice, and lineQuantity carries the full value. The discount takes its quantity from the field, which has been rounded to two decimals. For goods sold by weight that matters: one line ends up with two different quantities behind its two figures.

With "0.333" in the field, an amount discount of "100" and a linePrice of 150, a press gives a quantity of 1.333, shown as "1.33". The price comes from 1.333 and reads "199.95". The discount today comes from 1.33 and reads "-133.00". If it used the same quantity as the price it would read "-133.30", and that is the figure I want. For whole quantities nothing moves: 3 times 5 is "-15.00" either way.

So I want to compute the new quantity once, as a float, and use that local value for everything that follows. The fields then become output only, apart from the first read of the quantity and the reads of the discount inputs. That removes the parse of freshly formatted text, which is the actual cause of the failure, and it settles the rounding mismatch as well.

This alone does not cover the next press, since the quantity still has to be read from the field at the start. Two small private helpers handle the boundary: formatAmount writes two decimals with Locale.US, and parseAmount turns a comma into a point before calling Float.parseFloat. On the German device the field then goes from "2" to "3.00" to "4.00".

I considered keeping the locale's own format on screen and parsing with NumberFormat. It would look more native, but the text in these fields is probably also read by other handlers of the same dialog, and they most likely use plain Float.parseFloat as this one does. A point is the form they can all read. NumberFormat.parse also quietly skips grouping separators, so in a German locale "3.50" could come out as 350. The cost of my choice is that a comma-locale user now sees "150.00" where the price used to read "150,00", and I accept that.

Reading still has to tolerate a comma even though this handler no longer writes one. The quantity, the text in outer.discount and the priceString behind p1 may have been formatted elsewhere with the device locale, so all of them go through parseAmount, as does the typed discount. The pp4 value can stay with Float.parseFloat, because String.valueOf on a float always gives a point.

The comma rule has one limit. A text such as "1,234" is now read as 1.234, where today it throws. The "%.2f" format never inserts grouping separators, so I do not expect grouped numbers here, but whether any other screen fills these fields with them still has to be checked. A text with both signs, such as "1,234.50", becomes "1.234.50" and is still rejected. An empty quantity field also still throws, and I leave that alone since it is a separate question.

The branch that sets the price to "0" when the field equals "0" can go. The field has just been given two decimals, so its text is "0.00" at the least, and the comment beside the formatting already says the check never matches. Going from -1 to 0 therefore shows a price of "0.00" today and does so afterwards. Without the branch the price is a single product and no longer looks at the field. For the discount, the conditions that decide whether to show one remain, and both modes feed one shared line that formats the result with its leading minus. I keep the order of the multiplications so that float results do not shift.

Some things should hold still for the rest of the fragment. quantityString still gets String.valueOf of the unrounded quantity, lineQuantity gets the same number, and it is still assigned after the field's text is set, in case a listener on the field depends on that order. BeveragesMenuFragment_RetailPriceTextWatcher also works with this fragment, which is one more reason to leave the meaning of these members as it is. One thing stays imperfect: a further press starts from the shown "1.33" rather than from 1.333, as it does now, because the user may have typed a new value in between.

A test should set the default locale to Locale.GERMANY, press twice from "2" and expect "4.00", then repeat with a percent and an amount discount. It should start once from "2,50" and expect "3.50". The 0.333 case pins the shared quantity with "199.95" and "-133.30". A run under Locale.US with whole quantities should give the same texts as today, including "0" in the discount view when the input is empty or "0".

@@ -6,9 +6,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Click handler for the add button in the quantity dialog; it adds one to the quantity, then
- * recomputes the line price and discount from the stored rows.
+ * recomputes the line price and discount from that quantity and the stored rows. Numbers are read
+ * with a decimal comma or point and always written with a point.
  */
 class BeveragesMenuFragment_Retail$117$6 implements View.OnClickListener {
 	final BeveragesMenuFragment_Retail$117 outer;
@@ -30,20 +33,32 @@
 		discountSpinner = discountSpinnerArg;
 	}
 
+	/**
+	 * Reads a shown or typed number. A decimal comma counts the same as a point, since the text
+	 * may have been formatted in the locale of the device.
+	 */
+	private static float parseAmount(final String text) {
+		return Float.parseFloat(text.replace(',', '.'));
+	}
+
+	/**
+	 * Writes a number with two decimals and a point in every locale, so that it can be read back.
+	 */
+	private static String formatAmount(final float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Override
 	public void onClick(final View v) {
 
 		/* Increase the current quantity by 1. */
-		final Float vs = Float.parseFloat(quantityField.getText().toString());
-		// Step size of one; the result is kept as text in quantityString and as a number in lineQuantity so later
-		// handlers read the same value.
-		final Float vs1 = (float) (0 + 1);
-		this.outer.fragment.quantityString = String.valueOf(vs + vs1);
-		final Float vs2 = Float.parseFloat(outer.fragment.quantityString);
-		// Shown with two decimals, so 2 becomes "3.00"; because of this the equals("0") check
-		// below never matches after a click.
-		quantityField.setText(String.format("%.2f", vs2));
-		outer.fragment.lineQuantity = Float.parseFloat(outer.fragment.quantityString);
+		final float quantity = parseAmount(quantityField.getText().toString()) + 1;
+		// Kept as text in quantityString and as a number in lineQuantity so later handlers read the
+		// same value; the price and discount below use it too, not the rounded text in the field.
+		outer.fragment.quantityString = String.valueOf(quantity);
+		// Shown with two decimals and a point, so 2 becomes "3.00" in every locale.
+		quantityField.setText(formatAmount(quantity));
+		outer.fragment.lineQuantity = quantity;
 
 		/* Record total price of item including dynamic meals. */ {
 			/* Select the opened row by the item name and its _id. */
@@ -66,7 +81,7 @@
 					final String pp4 = String.valueOf(d5.getFloat(0));
 					/* Set the value of variable linePrice to the sum of parsed values of
 					 * first and second price columns. */
-					outer.fragment.linePrice = Float.parseFloat(p1) + Float.parseFloat(pp4);
+					outer.fragment.linePrice = parseAmount(p1) + Float.parseFloat(pp4);
 				}
 				/* Release resources*/
 				d5.close();
@@ -75,32 +90,24 @@
 			c5.close();
 		}
 
-		/* Set item price if quantity value is 0. */
-		if (quantityField.getText().toString().equals("0")) {
-			priceView.setText("0");
-		} else {
-			/* Calculate new price of item and set. */
-			final BeveragesMenuFragment_Retail fragment = outer.fragment;
-			// Line price is quantity times unit price plus children, e.g. 3 x (40 + 10) = 150.00.
-			final float f = fragment.lineQuantity
-					* fragment.linePrice;
-			priceView.setText(String.format("%.2f", f));
-		}
+		/* Calculate new price of item and set. */
+		// Line price is quantity times unit price plus children, e.g. 3 x (40 + 10) = 150.00.
+		priceView.setText(formatAmount(quantity * outer.fragment.linePrice));
 
 		/* Calculate updated discount value. */
 		if (!discountInput.getText().toString().equals("") && !discountInput.getText().toString().equals("0")) {
+			final float entered = parseAmount(discountInput.getText().toString());
+			final float discountAmount;
 			// Percent mode scales quantity by the value shown in outer.discount and the percent,
 			// e.g. 2 x 50 / 100 x 10 = 10.00.
 			if (discountSpinner.getSelectedItem().toString().equals("%")) {
-				final String text = String.format("%.2f", Float.parseFloat(quantityField.getText().toString()) * Float.parseFloat(outer.discount.getText().toString()) / 100
-						* Float.parseFloat(discountInput.getText().toString()));
-				discountView.setText("-" + text);
+				discountAmount = quantity * parseAmount(outer.discount.getText().toString()) / 100
+						* entered;
 			} else {
 				// Amount mode treats the input as a per-unit discount, e.g. 5 x 3 = 15.00.
-				final String text = String.format("%.2f",
-						Float.parseFloat(discountInput.getText().toString()) * Float.parseFloat(quantityField.getText().toString()));
-				discountView.setText("-" + text);
+				discountAmount = entered * quantity;
 			}
+			discountView.setText("-" + formatAmount(discountAmount));
 		} else {
 			// An empty or "0" discount input clears the discount display.
 			discountView.setText("0");
